A disconnect report always goes out with SUCCESS as its outcome, whatever actually happened. A caller that knows a disconnect was abnormal has no way to say so, so every disconnect looks like a clean one in the analytics. Callers should be able to choose the outcome that a disconnect report carries. Code that builds the callback today must keep working and keep reporting SUCCESS. The app-opened report does not use an outcome and should ignore the choice. The header comment and constructor documentation should describe the new behaviour.

For any kind other than 0, the callback sends a disconnect message in the default branch of `onLicensesFetched`. It adds the distinct id and the common parameters, then calls `tracker.addDurationParams(mixpanelEventParams, ResultStatus.SUCCESS)`, then puts `app_status` and `disconnection_type`, and finally sends. The comment above that call says it plainly: the disconnect is always reported with SUCCESS as its outcome. Only the app status and the connection type vary per call. Nothing the caller passes can change the outcome.

The cause is simple. The constructor takes six values, and none of them is a result. `payload` and `status` are already used up by the app status and the connection type in the disconnect case, and by the interrupted-event parameters and the tracked event in the app-opened case. So the outcome has nowhere to come from and is hard-coded. `addDurationParams` already accepts a `ResultStatus`, so the message side is ready to carry another value. `ResultStatus` probably has members other than SUCCESS, something like a failure value, but I only rely on SUCCESS by name here.

I want a seventh, typed constructor parameter for the disconnect outcome, stored in a new final field. The existing six-argument constructor stays with exactly the same signature and delegates to the new one, passing `ResultStatus.SUCCESS`. Every existing call site therefore keeps its current behaviour without being touched. I know of no other code in the program that builds this callback. Still, the constructor is public and the callback is handed to the license manager, so the signature stays compatible either way.

One option the code seems to invite is to reuse the untyped `status` field, as kind 0 already does with its casts. I reject it. `status` is declared `Enum` in the constructor and already holds the `ConnectionType` for disconnects, so it cannot carry a second value. Overloading `payload` would mean wrapping several objects in one, which makes the ClassCastException hazard the javadoc warns about even worse. A separate field with its own type cannot be mixed up with the other two.

Another option is to give the callback a new kind, say kind 2, meaning "disconnect with failure". That ties the outcome to the switch value and would need a new kind for every `ResultStatus` member. The outcome is a separate dimension from what is being reported, so it belongs in its own argument.

A null argument for the new parameter falls back to SUCCESS in the constructor. Without that, a caller that passes null by mistake would hand null to `addDurationParams`. That would probably fail with a NullPointerException rather than a JSONException, and the existing catch does not cover it. Treating null as "no opinion" matches the old default and keeps the field non-null everywhere after construction. The field is resolved once in the constructor, so the branch reads `this.disconnectResult` directly. It does not need a local copy, because `addDurationParams` is the only place it is used.

Kind 0 ignores the new field completely. The app-opened branch never calls `addDurationParams` and neither of its messages has an outcome. Passing a non-SUCCESS value with kind 0 therefore changes nothing, and the constructor documentation will say so. I could have made the overload reject such a value, but that would throw where nothing is actually wrong. Ignoring it fits how the class already treats kind-dependent fields.

A concrete example: a caller builds the callback today with kind 1, an `AppStatus` and a `ConnectionType`. When the licenses arrive, the disconnect message gets the distinct id, the common fields, the duration fields computed with SUCCESS, and the two status strings. With the new lines, that same six-argument call goes through the delegating constructor, `disconnectResult` becomes SUCCESS, and the message is built exactly as before. Suppose instead a caller uses the seven-argument form with kind 1 and some other `ResultStatus` member. Then `addDurationParams` receives that member, and the `app_status` and `disconnection_type` fields are unchanged. With kind 0 and any result, both app-opened and interrupted-event messages come out as they do now.

Nothing about the message keys changes. I am not adding a new JSON field, because how the outcome is written is `addDurationParams`'s business and the receiving side probably already understands it. The order of calls in the disconnect branch stays the same, and so does the exception handling. The only difference a receiver can see is the outcome value, and only when a caller asks for one.

Two comments become false and have to be fixed. The class header says every other kind sends a disconnect message with the app status and connection type; it should also mention the outcome and its SUCCESS default. The inline comment in the default branch says SUCCESS is always used; it should say the outcome comes from construction. The constructor javadoc gains a sentence on the default, and the new overload gets its own short javadoc.

A test should pin down several things. The six-argument constructor yields `disconnectResult == ResultStatus.SUCCESS`, and the seven-argument form with null does the same. The seven-argument form with a non-SUCCESS value stores that value. With a mocked `MixpanelEvents`, `onLicensesFetched` for kind 1 calls `addDurationParams` with that stored value, and for kind 0 never calls it. A regression check that the six-argument path still passes SUCCESS guards the default.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two analytics reports once the license list arrives, chosen by eventKind. Kind 0
  * sends an app-opened message with project statistics and then a second message for an interrupted
- * tracked event; every other kind sends a disconnect message with the app status and connection
- * type. The untyped payload and status fields are cast by kind, and JSON or package-lookup
- * failures are logged rather than thrown.
+ * tracked event; every other kind sends a disconnect message with the app status, connection
+ * type and an outcome chosen by the caller (SUCCESS unless another ResultStatus is given). The
+ * untyped payload and status fields are cast by kind, and JSON or package-lookup failures are
+ * logged rather than thrown.
  */
 package analytics;
 
@@ -28,13 +29,23 @@
     public final Context context;
     public final Object payload;
     public final Object status;
+    public final ResultStatus disconnectResult;
 
     /**
      * For kind 0 payload must be a JSONObject and status an EventTracker.TrackedEvent; for any
      * other kind an AppStatus and a ConnectionType, or the casts below throw ClassCastException
-     * outside the try blocks.
+     * outside the try blocks. A disconnect built this way is reported with ResultStatus.SUCCESS.
      */
     public EventCallback(MixpanelEvents tracker, JSONObject params, Context context, Object payload, Enum status, int eventKind) {
+        this(tracker, params, context, payload, status, eventKind, ResultStatus.SUCCESS);
+    }
+
+    /**
+     * Same as the constructor above, but a disconnect (any kind other than 0) is reported with
+     * disconnectResult as its outcome; null falls back to ResultStatus.SUCCESS. Kind 0 sends no
+     * outcome and ignores this value.
+     */
+    public EventCallback(MixpanelEvents tracker, JSONObject params, Context context, Object payload, Enum status, int eventKind, ResultStatus disconnectResult) {
 
         this.eventKind = eventKind;
         this.tracker = tracker;
@@ -42,6 +53,7 @@
         this.context = context;
         this.payload = payload;
         this.status = status;
+        this.disconnectResult = disconnectResult != null ? disconnectResult : ResultStatus.SUCCESS;
     }
 
     @Override
@@ -89,8 +101,9 @@
                     AnalyticsEvent vidocDisconnect = AnalyticsEvent.VIDOC_DISCONNECT;
                     tracker.addDistinctId(list, params, mixpanelEventParams, vidocDisconnect, context);
                     tracker.addEventCommonParams(params, mixpanelEventParams, vidocDisconnect, context);
-                    // The disconnect is always reported with SUCCESS as its outcome.
-                    tracker.addDurationParams(mixpanelEventParams, ResultStatus.SUCCESS);
+                    // The disconnect is reported with the outcome given at construction, which is
+                    // SUCCESS unless the caller chose another one.
+                    tracker.addDurationParams(mixpanelEventParams, this.disconnectResult);
                     mixpanelEventParams.put("app_status", appStatus.getValue());
                     mixpanelEventParams.put("disconnection_type", connectionType.getValue());
                     tracker.sendMessage(params, mixpanelEventParams, null, context);
